In the profile screen, the Edit Profile and Change password dialogs close as soon as Save is tapped, whatever happens next. A new password that is too short, a rejected current password or a dropped connection produces only a toast, and the user has to reopen the dialog and enter everything again, including picking the photo. Both dialogs should stay open with their input intact until the server accepts the values, and close then. While a save is in progress, it should not be possible to tap Save a second time. Validation rules and message texts stay as they are.

Both dialogs are built with AlertDialog.Builder, and each does its work in the listener handed to setPositiveButton. The framework dismisses an AlertDialog after any of its builder-supplied button listeners returns, regardless of what the listener did. So by the time a validation toast appears, or long before a network answer arrives, the dialog and its EditText views are already gone. That is the whole cause: nothing in the listeners chooses to close the dialog, it just happens.

The password dialog shows the cost most plainly, and its own comment admits it: the dialog closes on Save even when validation fails, so the user must reopen it. Take a current password of "secret1" and a new one of "abc12". The current value is not empty, the new one has length 5, which is less than 6, so the toast says the new password must be at least 6 characters. The dialog is gone at that point, and both values have to be typed again to add one character.

The same input under the new code takes the same branch and shows the same toast, but the dialog is still there with both fields filled. The user adds a character, taps Save again, and the request goes out. When response.isSuccessful is true the dialog is dismissed and "Password changed" appears. If the server refuses the current password, the message is shown and the fields remain, so only the wrong one needs correcting.

The profile dialog has no local validation, but it loses input in the same way when the request fails. Suppose the name is "Alice" and the date of birth is typed as "1990-13-45". Both are non-empty, so both are passed on, and the server probably refuses the date. Today the user reads the message over a closed dialog and starts over. Afterwards the message appears with "1990-13-45" still in the field, ready to be fixed.

The chosen photo matters here too. pickedPhotoUri is cleared by the edit dialog and read when Save runs, so reopening the dialog after a failure costs the user the photo as well as the text. If the dialog stays open, there is no reopening, and a second Save reads whatever pick is still held. I need no change to how that state is managed; it becomes correct for retries simply because the dialog survives.

The way to keep an AlertDialog open is to pass null as the positive listener and, after show() has created the buttons, set an ordinary click listener on the view returned by getButton. That replaces the framework's dismissing handler for this one button and leaves Cancel as it is. The order matters: getButton gives nothing useful before show(), so the listener has to be attached afterwards. Since both dialogs need exactly this sequence, I put it in one helper, showSaveDialog, that takes the title, the view and a save callback receiving the dialog. Its view parameter needs the android.view.View import.

I consider two alternatives and drop them. One is to let the dialog close and reopen it prefilled with the rejected values, but that means carrying the fields and the photo through both dialog functions, and the user sees the window flicker. The other is to validate before the dialog closes, for example by enabling Save only when the password is long enough. That covers the length rule but not a server refusal or a network error, which are known only after the request. Dismissing on success handles all of them in one place.

Keeping the dialog open creates a hazard the old behaviour avoided by accident: Save can now be tapped again while the first request is running. For a password change that is worse than wasteful, because the second request would carry a current password that the first has just replaced, and it would probably be refused right after a success. So submitProfileUpdate and changePassword disable the Save button before launching the coroutine and enable it again in a finally block. That covers the refused response as well as the exception path without repeating the call in each.

On success the finally block still runs, after the dialog is dismissed. Enabling a button in a dismissed dialog has no visible effect, so I see no need for a separate flag. The same holds if the user presses Cancel while a request is under way: the window closes, the request carries on, and its toast still reports the result. A later dismiss() on an already closed dialog does nothing. Cancel therefore does not withdraw a save that has been sent, which matches today, where a sent save cannot be withdrawn either.

In the profile success branch I dismiss the dialog just before the "Profile updated" toast, after the header has been refreshed. If reading the returned profile fails for some reason, the exception handler shows its error and the dialog stays open, which is the right outcome since the screen has not finished updating. The condition on the response is untouched, so a successful status with no body still counts as a failure and leaves the dialog up.

Two comments have to follow the behaviour. The one in the password handler that says the dialog closes even when validation fails becomes false and should say the opposite, keeping its remark about untrimmed passwords. The overview at the top says each dialog reports its outcome in a toast, and it should also say when the dialog closes. Both request functions are private, so giving them a dialog parameter affects no one else, and the activity is still created as before by the drawer navigation and by the existing Robolectric test.

A test should open the password dialog, enter "abc12" as the new password, click Save, and check that the dialog is still showing and both fields keep their text. An empty field deserves the same check. With the API replaced by a fake, a refused response should leave the dialog open with Save enabled again, a successful one should close it, and while the call is pending the button should be disabled. The same three request cases apply to the profile dialog.

@@ -3,7 +3,8 @@
  * and dark theme, edit their name, date of birth and photo, and change their password.
  * onContentReady binds the content view and fills it from SessionManager. Each button opens a
  * dialog whose Save handler passes the values to a coroutine that calls RetrofitClient.api and
- * reports the outcome in a toast. pickedPhotoUri is state shared by the picker callback, the edit
+ * reports the outcome in a toast. The dialog stays open until the server accepts the values.
+ * pickedPhotoUri is state shared by the picker callback, the edit
  * dialog (which clears it) and submitProfileUpdate (which reads it on Save). Server error bodies
  * are parsed as JSON for a "message" field, with fixed fallback text.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -118,19 +120,37 @@
         }
         container.addView(btnPickPhoto)
 
-        AlertDialog.Builder(this)
-            .setTitle("Edit Profile")
-            .setView(container)
-            .setPositiveButton("Save") { _, _ ->
-                val name = nameInput.text.toString().trim()
-                val dob = dobInput.text.toString().trim()
-                submitProfileUpdate(name, dob)
-            }
+        showSaveDialog("Edit Profile", container) { dialog ->
+            val name = nameInput.text.toString().trim()
+            val dob = dobInput.text.toString().trim()
+            submitProfileUpdate(dialog, name, dob)
+        }
+    }
+
+    /**
+     * Shows a Save/Cancel dialog that does not close by itself on Save. [onSave] receives the
+     * dialog and has to dismiss it once the values are accepted, so a failed attempt keeps the
+     * input on screen.
+     */
+    private fun showSaveDialog(title: String, view: View, onSave: (AlertDialog) -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(view)
+            // A listener passed here would always close the dialog, so the real one is set on the
+            // button itself, which exists only after show().
+            .setPositiveButton("Save", null)
             .setNegativeButton("Cancel", null)
             .show()
-    }
-
-    private fun submitProfileUpdate(name: String, dob: String) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onSave(dialog) }
+    }
+
+    /** Save is disabled while a request runs, so a second tap cannot send the values twice. */
+    private fun setSaveEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+    }
+
+    private fun submitProfileUpdate(dialog: AlertDialog, name: String, dob: String) {
+        setSaveEnabled(dialog, false)
         lifecycleScope.launch {
             try {
                 // A blank field becomes a null part instead of an empty string, matching the
@@ -153,6 +173,7 @@
                         content.tvName.text = profile.name
                         content.tvAvatar.text = profile.name.take(1).uppercase()
                     }
+                    dialog.dismiss()
                     Toast.makeText(this@ProfileActivity, "Profile updated", Toast.LENGTH_SHORT).show()
                 } else {
                     // A missing error body becomes "{}", so optString returns the default. A body
@@ -167,6 +188,8 @@
                 // Covers network and parsing failures. A null exception message shows as "Error:
                 // null".
                 Toast.makeText(this@ProfileActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+            } finally {
+                setSaveEnabled(dialog, true)
             }
         }
     }
@@ -176,33 +199,30 @@
         val etCurrent = view.findViewById<EditText>(R.id.etCurrentPassword)
         val etNew = view.findViewById<EditText>(R.id.etNewPassword)
 
-        AlertDialog.Builder(this)
-            .setTitle("Change password")
-            .setView(view)
-            .setPositiveButton("Save") { _, _ ->
-                val current = etCurrent.text.toString()
-                val newPass = etNew.text.toString()
-                // The dialog closes on Save even when validation fails, so the user must reopen
-                // it. Unlike the profile fields, passwords are not trimmed, and a 5-character
-                // value such as "abc12" is rejected.
-                if (current.isEmpty() || newPass.isEmpty()) {
-                    Toast.makeText(this, "Fill both fields", Toast.LENGTH_SHORT).show()
-                } else if (newPass.length < 6) {
-                    Toast.makeText(this, "New password must be at least 6 characters", Toast.LENGTH_SHORT).show()
-                } else {
-                    changePassword(current, newPass)
-                }
+        showSaveDialog("Change password", view) { dialog ->
+            val current = etCurrent.text.toString()
+            val newPass = etNew.text.toString()
+            // The dialog stays open when validation fails, so the user can correct the input.
+            // Unlike the profile fields, passwords are not trimmed, and a 5-character value such
+            // as "abc12" is rejected.
+            if (current.isEmpty() || newPass.isEmpty()) {
+                Toast.makeText(this, "Fill both fields", Toast.LENGTH_SHORT).show()
+            } else if (newPass.length < 6) {
+                Toast.makeText(this, "New password must be at least 6 characters", Toast.LENGTH_SHORT).show()
+            } else {
+                changePassword(dialog, current, newPass)
             }
-            .setNegativeButton("Cancel", null)
-            .show()
-    }
-
-    private fun changePassword(current: String, newPass: String) {
+        }
+    }
+
+    private fun changePassword(dialog: AlertDialog, current: String, newPass: String) {
+        setSaveEnabled(dialog, false)
         lifecycleScope.launch {
             try {
                 val response = RetrofitClient.api.changePassword(ChangePasswordRequest(current, newPass))
                 // Only the status code is checked; the response body is not read.
                 if (response.isSuccessful) {
+                    dialog.dismiss()
                     Toast.makeText(this@ProfileActivity, "Password changed", Toast.LENGTH_SHORT).show()
                 } else {
                     // Any failure without a "message" field, including server errors, is reported
@@ -215,6 +235,8 @@
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@ProfileActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+            } finally {
+                setSaveEnabled(dialog, true)
             }
         }
     }
